Video settings can only be pushed to the AnyChat SDK as one complete set built from the defaults. When the network gets worse during a call, an activity has no supported way to lower just the bitrate and frame rate. It must resend everything, or set raw option numbers itself and risk missing the value derived from the frame rate. Let callers change those two rates alone. Nothing should be sent when videoEnabled is not 1, and the caller should learn that. Reject a negative bitrate or a non-positive frame rate. The existing full setup must send exactly what it sends today.

Today the only entry point is applyOptions. It builds a default VideoConfig, sends the encoder values if videoEnabled is 1, and then carries on through the remaining options up to the fixed 144. That suits the start of a session, and the video helper and the two witness activities call it with no arguments. It does not suit a running call where only the bitrate and frame rate need to drop, because there is no narrower operation to ask for.

A caller can work around this in two ways, and both are awkward. It can alter the static defaults and run applyOptions again, which changes the starting point for later sessions and resends every unrelated option. Or it can talk to the SDK directly, and then it has to know that the frame rate is really two options: 33 carries the rate and 32 carries twice the rate. With the default of 15 fps the present lines send 33 as 15 and 32 as 30. A caller that sends only 33 as 10 leaves 32 at 30, a combination that applyOptions never produces. That relation lives here, so the narrower operation belongs here too.

I add updateEncoderRate, which takes a bitrate and a frame rate. For 200000 and 10 it sends 30 as 200000, 33 as 10, 32 as 20 and finally 35 as 1. To keep the doubling rule in a single place, I move the pair 33 and 32 into a private applyFrameRate and let applyOptions use it as well. The helper covers only those two options because applyOptions sends 31 between the bitrate and the frame rate, and I want its sequence to stay 30, 31, 33, 32, 38, 39, 34. With 15 fps it still sends 15 and then 30.

The guard on videoEnabled has to carry over. In applyOptions the encoder values go out only when the mode is 1, so a rate change in any other mode would send values that the full setup deliberately holds back. The new method reads the mode from a fresh default config, just as applyOptions does, and returns false without touching the SDK when it is not 1. Returning a boolean seems better than doing nothing silently, since the caller probably wants to know that its request had no effect. When the mode is 1, I send 35 after the rates, because applyOptions also sends it after the encoder values and the SDK probably takes them up at that point. That last part still has to be checked on a device.

Bad arguments deserve a clear answer, because these numbers will probably be computed from network conditions and not read from fixed defaults. A frame rate of 0 would send 0 for both 33 and 32, and a negative bitrate makes no sense, so both raise IllegalArgumentException before anything is sent. I let a bitrate of 0 through, since nothing in this code says it is invalid and the SDK may give it a meaning of its own. The check comes before the mode test, so a wrong call fails the same way in every mode.

Two limits should be written down. The keyframe interval, option 31, is not recalculated, because the present code takes it straight from the config and does not tie it to the frame rate. Also, a later applyOptions call with videoEnabled at 1 puts the default rates back, so I say so in its comment. The header comment describes the sending rules as if there were one operation, so it needs to name which one it means.

A test would need a stand-in for the SDK that records calls. It should pin the complete sequence of applyOptions in both modes, the four calls for 200000 and 10, the false result with no calls when videoEnabled is 0, and the exception with no calls for a bitrate of -1 or a frame rate of 0.

@@ -1,7 +1,8 @@
 /*
- * Builds a fresh default VideoConfig on each call and pushes its values into the AnyChat SDK one
- * integer option at a time. The encoder settings go out only when videoEnabled is 1. Every other
- * option is set unconditionally, including videoEnabled itself near the end.
+ * Pushes video settings into the AnyChat SDK one integer option at a time. applyOptions builds a
+ * fresh default VideoConfig on each call and sends all of it: the encoder settings go out only when
+ * videoEnabled is 1, every other option is set unconditionally, including videoEnabled itself near
+ * the end. updateEncoderRate sends only the bitrate and frame rate, and only when videoEnabled is 1.
  */
 package config;
 
@@ -14,6 +15,7 @@
     
     /**
      * 将默认配置应用到AnyChat SDK
+     * videoEnabled为1时，会覆盖之前通过updateEncoderRate设置的码率和帧率
      */
     public static void applyOptions() {
         // The static DefaultVideoConfig fields are read at this moment, so changes made to them
@@ -24,9 +26,7 @@
         if (config.videoEnabled==1) {
             AnyChatCoreSDK.SetSDKOptionInt(30, config.videoBitrate); // 码率
             AnyChatCoreSDK.SetSDKOptionInt(31, config.videoKeyframeInterval); // 关键帧间隔
-            AnyChatCoreSDK.SetSDKOptionInt(33, config.videoFps); // 帧率
-            // This value is derived from the frame rate, so the default 15 fps passes 30.
-            AnyChatCoreSDK.SetSDKOptionInt(32, config.videoFps*2);
+            applyFrameRate(config.videoFps); // 帧率
             AnyChatCoreSDK.SetSDKOptionInt(38, config.videoWidth); // 宽度
             AnyChatCoreSDK.SetSDKOptionInt(39, config.videoHeight); // 高度
             AnyChatCoreSDK.SetSDKOptionInt(34, config.videoQualityLevel);
@@ -63,4 +63,37 @@
         AnyChatCoreSDK.SetSDKOptionInt(35,config.videoEnabled);
         AnyChatCoreSDK.SetSDKOptionInt(144, 2);
     }
+
+    /**
+     * 通话过程中只调整码率和帧率，不重新发送其他设置（关键帧间隔不会重新计算）
+     *
+     * @param videoBitrate 码率，单位与VideoConfig.videoBitrate相同，不能为负数
+     * @param videoFps 帧率，必须大于0
+     * @return 已发送到SDK时返回true；videoEnabled不为1时不发送任何选项并返回false
+     */
+    public static boolean updateEncoderRate(int videoBitrate, int videoFps) {
+        if (videoBitrate < 0 || videoFps <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid encoder rate: bitrate=" + videoBitrate + ", fps=" + videoFps);
+        }
+        VideoConfig config = DefaultVideoConfig.createDefaultConfig();
+        // Same condition as the encoder block in applyOptions.
+        if (config.videoEnabled != 1) {
+            return false;
+        }
+        AnyChatCoreSDK.SetSDKOptionInt(30, videoBitrate); // 码率
+        applyFrameRate(videoFps); // 帧率
+        // The mode value goes out after the encoder values, as in applyOptions.
+        AnyChatCoreSDK.SetSDKOptionInt(35, config.videoEnabled);
+        return true;
+    }
+
+    /**
+     * 设置帧率以及由帧率推导出的选项
+     */
+    private static void applyFrameRate(int videoFps) {
+        AnyChatCoreSDK.SetSDKOptionInt(33, videoFps);
+        // This value is derived from the frame rate, so the default 15 fps passes 30.
+        AnyChatCoreSDK.SetSDKOptionInt(32, videoFps*2);
+    }
 }
